The start test packs too much into the online run and asserts too little. The check for a missing remote switch sits at the end of the online launch test, so a failure there is reported as a failed launch, and only the splash side of it is ever asserted. The home-screen listener is run, but nothing checks what it did. The online run never confirms that an ad was actually requested. The offline run takes no picture of its splash and never checks that it is on the splash first or that no ad ended up on screen. Each of these paths should be checked on its own.

Right now `onlineSplashShowsInterstitialThenHome` does two jobs. First it launches the splash, waits up to ten rounds with `runUntil(MainActivity.class, 10)` and checks that `splash.adReady` is true, that the start ad id was copied into `AppConfig.interstitialAdUnitId`, and that `AppConfig.adShowing` is false again once home is up. Then, in the same method, it resets `splash.adReady` to false, feeds a reference named "absent" to a `StartConfigListener` and a `MainConfigListener`, idles the main looper and asserts `splash.adReady` is still false. That second half is a separate claim about the config listeners. When it fails, the report names the online launch.

The second half is also lopsided. It hands `(MainActivity) app.current` to `MainConfigListener`, so the home screen's listener does run. But the only assertion afterwards is on the splash. If the home listener decided to show an ad because the switch was missing, nothing would notice. The file header makes the same one-sided promise: the missing switch "leaves adReady false", and it says nothing about home.

There are gaps elsewhere too. The online test asserts `adReady` but never `adRequested`, even though the header says online the splash shows an interstitial, which it cannot do without asking for one. The offline test asserts only `assertFalse(splash.adRequested)`. It never checks that the splash was showing before home took over, although the online test checks `AppConfig.splashShowing` right after `launch()`. It never checks that no ad is on screen at the end, and it produces no splash picture, only "offline-home".

I will move the missing-switch check into its own test, `absentSwitchLeavesAdsOffOnBothScreens`. It does its own online launch with the same `AppRunner().installProviders()`, `launch()` and `runUntil(MainActivity.class, 10)` sequence, then runs the two listeners exactly as today. I could leave the block in place and just add asserts to it, but then one failing assertion would still hide the others, and the online method would stay a mix of two concerns. A separate launch costs a few extra simulated rounds, which is cheap under Robolectric.

In the new test I capture `app.current` once, as `home`, after asserting that it is a `MainActivity`. Today's cast would only throw a `ClassCastException` if `runUntil` had stopped somewhere else. After the looper idles I keep `assertFalse(splash.adReady)` unchanged and add `assertFalse(AppConfig.adShowing)`, so the home listener is checked too. I also take a shot named "absent-switch-home" so the state can be inspected like the others. Does `app.current` get refreshed by `idleMainLooper` alone? Probably not, since it seems to be updated by the runner's own stepping. So I do not assert on it after the listeners run.

The online test keeps every existing assertion in the same order. After `runUntil` I add `assertTrue(app.current instanceof MainActivity)`, which turns the comment's claim that it stopped on home into a check. Next to the `adReady` check I add `assertTrue(splash.adRequested)`. It mirrors the offline assertion: with "Glitch_Ad" true in the data, the value is true after the online run, where the offline run leaves it false. Nothing is dropped. The four online assertions and both shots stay as they are.

In the offline test I add, right after `launch()`, a shot "offline-1-splash" and `assertTrue(AppConfig.splashShowing)`, matching the online start. After `runUntil(MainActivity.class, 6)` and the existing `adRequested` check, I add the `instanceof MainActivity` check and `assertFalse(AppConfig.adShowing)`. I keep the existing "offline-home" shot name, so anything reading target/screens by that name still finds it. I deliberately do not assert on `splash.adReady` offline. Whether the config listener still fires without a network is probably up to the stand-in providers, and that is not what the offline case is about.

One edge case is static state. `AppConfig` fields are statics and probably survive between tests in the same Robolectric sandbox, so test order could matter. The new assertions all hold in any order: each test reaches home itself, and after that `adShowing` is expected to be false whichever test ran before. The connectivity shadow is set inside the offline test only, as today, so the new online-style test still sees a network.

The header comment has to change. It now describes three runs: online, which asks for and shows an interstitial; offline, which shows the splash and opens home with no ad; and the missing-switch run, which checks both `adReady` and that no ad appears on either screen. What the tests then pin down is that online requests an ad and ends on home, offline shows the splash and ends on home without an ad, and a missing switch leaves the splash unready and shows no ad from either listener.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch from the splash StartActivity to MainActivity twice. Online, the remote switch
- * has the splash show an interstitial before home; offline, no ad is requested and home still
- * opens. After the online run, a reference named "absent" is fed to both config listeners to check
- * that a missing switch leaves adReady false.
+ * Runs the launch from the splash StartActivity to MainActivity three times. Online, the remote
+ * switch has the splash ask for and show an interstitial before home; offline, the splash is shown,
+ * no ad is requested and home still opens with no ad on screen. A third online run reaches home and
+ * then feeds a reference named "absent" to both config listeners, to check that a missing switch
+ * leaves adReady false and puts no ad on either screen.
  */
 package valberel.glitchvideoeditor.glitchvideoeffect;
 
@@ -45,20 +46,35 @@
         assertTrue(AppConfig.splashShowing);
 
         app.runUntil(MainActivity.class, 10);
+        assertTrue(app.current instanceof MainActivity);
         // "Glitch_Ad" is true in the stand-in's data: the start ids were copied and the ad shown
         assertTrue(splash.adReady);
+        // Online, the splash asks for the ad before it can show it.
+        assertTrue(splash.adRequested);
         assertEquals(AppConfig.startNativeAdUnitId, AppConfig.interstitialAdUnitId);
         assertFalse(AppConfig.adShowing);
         app.shot("online-2-home");
         System.out.println("screens (online): " + app.screens);
+    }
+
+    @Test
+    public void absentSwitchLeavesAdsOffOnBothScreens() throws Exception {
+        AppRunner app = new AppRunner().installProviders();
+        StartActivity splash = (StartActivity) app.launch();
+        app.runUntil(MainActivity.class, 10);
+        // app.current is the home screen here, since runUntil stopped once MainActivity was up.
+        assertTrue(app.current instanceof MainActivity);
+        MainActivity home = (MainActivity) app.current;
 
         // a switch that is absent reads as off on both screens
         splash.adReady = false;
         FirebaseDatabase.getInstance().getReference("absent").addListenerForSingleValueEvent(new StartConfigListener(splash));
-        // app.current is the home screen here, since runUntil stopped once MainActivity was up.
-        FirebaseDatabase.getInstance().getReference("absent").addListenerForSingleValueEvent(new MainConfigListener((MainActivity) app.current));
+        FirebaseDatabase.getInstance().getReference("absent").addListenerForSingleValueEvent(new MainConfigListener(home));
         ShadowLooper.idleMainLooper();
         assertFalse(splash.adReady);
+        // Neither listener puts an ad on screen when the switch is missing.
+        assertFalse(AppConfig.adShowing);
+        app.shot("absent-switch-home");
     }
 
     @Test
@@ -69,10 +85,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppRunner app = new AppRunner().installProviders();
         StartActivity splash = (StartActivity) app.launch();
+        app.shot("offline-1-splash");
+        assertTrue(AppConfig.splashShowing);
 
         app.runUntil(MainActivity.class, 6);
         // Offline, the splash never asks for an ad.
         assertFalse(splash.adRequested);
+        // Home still opens, with no ad on screen.
+        assertTrue(app.current instanceof MainActivity);
+        assertFalse(AppConfig.adShowing);
         app.shot("offline-home");
         System.out.println("screens (offline): " + app.screens);
     }
